Scrolling to the end of the shop's goods list can fire the load-more callback several times before the first page comes back. Each call starts another network request and moves the page offset forward again. The result is a burst of parallel requests, pages skipped or delivered out of order, and extra work on every scroll. While one load-more request is still pending, further load-more calls should do nothing. Once that request succeeds or fails, the next call should go through as it does today. A refresh or a first load should never leave load more stuck.

Today `onLoadMore` sets `loadState` to `LOAD_MORE` and calls `executeOffset`. That method bumps `currentOffset` unless `isError` is set, then hands a fresh `ShopDetailSubscriber` to the use case. Nothing records that a load-more request is already on its way. The adapter's load-more listener is wired straight to `onLoadMore`. Such listeners usually fire again on each scroll event that touches the bottom while the footer is showing, so this path runs repeatedly during normal scrolling.

Suppose page 2 is still pending and the listener fires three times. `isError` is false, so `currentOffset` goes 1 → 2 → 3 → 4 and three requests go out, for offsets 2, 3 and 4. Every one of them ends in `onLoadMoreComplete`, in whatever order the network returns them. The user sees pages appended out of order and the app pays for two requests it never needed. With the new lines the first call records its subscriber and asks for offset 2. The other two calls see a pending load more and return before touching `loadState` or `currentOffset`. When page 2 arrives, its `onNext` passes it to `onLoadMoreComplete` and its `onCompleted` releases the slot, so the next scroll asks for offset 3.

I want a single field holding the subscriber of the pending load more, not a plain boolean. A boolean would be cleared by whichever subscriber finishes last. If a refresh resets things and an old load-more response turns up later, it would clear a flag that now belongs to a newer request. Holding the subscriber lets `releaseLoadMore` clear the slot only when `pendingLoadMore == this`. Stale subscribers then cannot interfere. The alternative the code itself hints at is piggybacking on `isError` or `loadState`. Both are already used for other things: `isError` controls offset stepping, and `loadState` is shared with refresh and first load. Overloading them would make those rules harder to read.

The release has to happen on both terminal paths. In `onCompleted` it comes before `loadingComplete`. In `onError` it comes before the mode switch, so the slot is free by the time `view.onLoadMoreError` runs. If the view retries right away from that callback, the retry is not swallowed. It still asks for the same offset, because `isError` has been set to true before `executeOffset` runs again. Calling the release for every mode is harmless: for first-load and refresh subscribers the identity check fails and nothing changes.

The tricky case is a refresh or first load that starts while a page is pending. `execute` resets `currentOffset` to 1, so the pending page is stale anyway. The use case probably unsubscribes its previous subscription when `execute` is called again. If it does, the old load-more subscriber never reaches `onCompleted` or `onError`, and without help the slot would stay filled for good. Load more would then be blocked for the rest of the screen's life. So `execute` clears `pendingLoadMore` itself. If the use case does not cancel the old request, that response still arrives through `onLoadMoreComplete` exactly as it does today, and its release is a no-op.

All of this assumes callbacks and subscriber events run on the same thread. Use cases of this shape probably observe on the main thread, and the adapter and refresh listeners run there too. No locking is needed, and a plain field is enough.

For callers, the one observable difference is that an `onLoadMore` call made while a load more is pending starts no request and causes no view callback. The adapter's footer keeps showing until the pending request ends in `onLoadMoreComplete` or `onLoadMoreError`, which is what the view already waits for. `loadData`, `obtainData`, `onRefresh` and the other callbacks behave as before, and no names change.

A test should drive the presenter with a use case that holds subscribers without answering. Calling `onLoadMore` twice should produce one `execute` with offset 2. Completing that subscriber and calling `onLoadMore` again should produce offset 3. Failing it instead should let the next call through with offset 2 again. Calling `onRefresh` while a page is pending, then `onLoadMore`, should issue a request with offset 2. Finally, completing the stale subscriber after a newer load more has started must leave that newer request still counted as pending.

@@ -24,6 +24,9 @@
     //偏移量
     private int currentOffset = 1;
     private boolean isError = false;
+    // Subscriber of the load more that is still on its way; while it is set, further load more
+    // calls are ignored instead of starting another request for the next offset.
+    private ShopDetailSubscriber pendingLoadMore;
 
     @Inject
     public ShopDetailPresenter(GetShopDetailUseCase getShopDetailUseCase) {
@@ -49,6 +52,8 @@
     }
 
     public void onLoadMore() {
+        if (pendingLoadMore != null)
+            return;
         loadState = SysParams.LOAD_MORE;
         executeOffset();
     }
@@ -56,6 +61,8 @@
     private void execute() {
         currentOffset = 1;
         isError = false;
+        // Paging restarts from the first page, so a pending load more no longer blocks the next one.
+        pendingLoadMore = null;
         getShopDetailUseCase.setRid(rid);
         getShopDetailUseCase.setCurrentOffset(currentOffset);
         getShopDetailUseCase.execute(new ShopDetailSubscriber());
@@ -70,7 +77,9 @@
 
         getShopDetailUseCase.setRid(rid);
         getShopDetailUseCase.setCurrentOffset(currentOffset);
-        getShopDetailUseCase.execute(new ShopDetailSubscriber());
+        ShopDetailSubscriber subscriber = new ShopDetailSubscriber();
+        pendingLoadMore = subscriber;
+        getShopDetailUseCase.execute(subscriber);
     }
 
     private void showErrorView(Throwable e) {
@@ -130,15 +139,24 @@
         // The loadState of the call that made this request; a later call doesn't change it.
         private final int mode = loadState;
 
+        // Lets the next load more through once this request has ended, unless a refresh or first
+        // load has already dropped it.
+        private void releaseLoadMore() {
+            if (pendingLoadMore == this)
+                pendingLoadMore = null;
+        }
+
         @Override
         public void onCompleted() {
             // Hides loading for every load state once the request completes.
+            releaseLoadMore();
             ShopDetailPresenter.this.loadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e.toString());
+            releaseLoadMore();
             // A first load failure shows the full-screen error with retry. Refresh and load more
             // show a message and stop their indicator, and load more also marks the failure for
             // executeOffset.
